The terms screen converts a fixed list of named HTML entities such as &rsquo;, &egrave; and &nbsp; into characters. Numeric character references such as &#8217; or &#x2019; are not converted and appear on screen as raw codes. The screen should also turn decimal and hexadecimal numeric references into the characters they stand for, so the terms text reads cleanly whichever entity form the source uses.

In `setup`, every content string goes through a long chain of `replace` calls. The chain first replaces `&scaron;`, then collapses particular CR/LF and `&nbsp;` runs, then single `\r`, `\n` and `&nbsp;`, and then a fixed set of named entities: `&Scaron;`, the grave-accented vowels and `&rsquo;`. Anything outside that list passes through unchanged. Numeric references are the most common form of this, because many editors and CMS exports write them in place of named ones, so an apostrophe written as `&#8217;` is shown as those seven characters. Adding one more `replace` per code point would only extend a list that already has to be maintained by hand, and it would still miss whatever code point comes next. A numeric reference already contains its own value, so it can be decoded in general.

I plan a small private static helper, `decodeNumericEntities`. It scans for `&#`, finds the next `;`, and parses the text between them. A leading `x` or `X` means hex, and anything else is read as decimal. If the number parses and `Character.isValidCodePoint` accepts it, the helper appends that code point, which also handles characters outside the BMP. If not, it copies `&#` literally and resumes scanning right after it. That covers `&#x;`, `&#abc;` and values too large for an int, while a `&#` with no `;` later in the string is copied out together with the rest of the text, unchanged. I am not pulling in `java.util.regex`. A plain `indexOf` loop with a `StringBuilder` needs no new import and is easy to follow.

The helper runs on the raw `getString("content")` result, before the existing chain. That way an encoded line break such as `&#13;&#10;` becomes a real CR/LF and is then collapsed by the existing `\r` and `\n` rules, just like a literal break. Decoding first has one trade-off: `&#38;nbsp;` decodes to `&nbsp;`, and the chain then turns that into a space. That double decoding is unlikely in terms text and is harmless here. The comment above the chain no longer describes the whole process, so I am updating it to say that numeric references are decoded first. Titles stay as they are, because nothing in the current code cleans them either.

Here are some examples. The content `L&#8217;offerta` currently shows as `L&#8217;offerta` and will show as `L’offerta`. `Caff&#xE8;` currently stays raw and will become `Caffè`. `a&#13;&#10;b` will become `a`, CR, LF, `b` after decoding, then `a  b` after the single `\r` and `\n` rules, and the double-space rule will reduce it to `a b`. A string with no `&#` goes through the helper unchanged, so every existing replacement gives the same output as before.

A unit test for the helper should cover decimal and hex references (lower and upper `x`), a supplementary code point such as `&#128512;`, and invalid or unterminated forms, which must be left verbatim: `&#;`, `&#x;`, `&#99999999999;`, `&#12` at the end of the string, and `&#1114112;`, which is just past the Unicode range. It should also check two adjacent references and text with no references at all.

@@ -73,8 +73,10 @@
                 // single \r, \n and &nbsp; rules, or those rules would break the runs up first.
                 // The double-space rule runs only once, so four spaces become two, not one.
                 System.out.println(object);
-                // Collapse leftover HTML entities and line breaks into plain text
-                content.setText(object.getString("content")
+                // Decode numeric references (&#232; or &#xE8;) first, so encoded line breaks are
+                // collapsed below like literal ones, then collapse leftover HTML entities and line
+                // breaks into plain text
+                content.setText(decodeNumericEntities(object.getString("content"))
                         .replace("&scaron;", "š")
                         .replace("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n", "")
                         .replace("\r\n\r\n\r\n&nbsp;\r\n&nbsp;\r\n&nbsp;\r\n&nbsp;\r\n&nbsp;\r\n\r\n\r\n", " ")
@@ -122,4 +124,41 @@
         } catch (JSONException e) {}
     }
 
+    // Replaces decimal (&#232;) and hexadecimal (&#xE8;) character references with the characters
+    // they name. Malformed or out-of-range references are left in the text as they are.
+    private static String decodeNumericEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf("&#", i);
+            if (start < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, start);
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                out.append(text, start, text.length());
+                break;
+            }
+            String number = text.substring(start + 2, end);
+            int codePoint = -1;
+            try {
+                if (number.startsWith("x") || number.startsWith("X")) {
+                    codePoint = Integer.parseInt(number.substring(1), 16);
+                } else {
+                    codePoint = Integer.parseInt(number);
+                }
+            } catch (NumberFormatException e) {}
+            if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                out.appendCodePoint(codePoint);
+                i = end + 1;
+            } else {
+                out.append("&#");
+                i = start + 2;
+            }
+        }
+        return out.toString();
+    }
+
 }
